StartPointSeekBar can only be operated by dragging or tapping it. Someone on a keyboard, a D-pad or a screen reader cannot reach it, move it or learn its value, so every setting behind one is closed to them.

Make the bar focusable unless the layout says otherwise, and show the focus on the thumb. Left and right arrows and a screen reader's forward and backward actions should move it by a twentieth of the range, always able to land exactly on the start point, and report to the listener as a short drag does. Screen readers should get its range and value. Touch results and silent setProgress stay as they are.

The bar is a plain View that draws itself and takes its input from touch events. The class comment says it outright: only touches report to the listener. The single place that stores a new value on the user's behalf is trackTouch, and it takes an x coordinate. Any input that has no finger position, such as an arrow key or a screen reader action, has no way in.

Nothing in the constructor makes the view focusable either. It sets up colours and stroke widths and then reads the three spsb attributes. A custom View that says nothing about focus is normally skipped when a user moves through the screen with a D-pad or keyboard. For a screen reader it is an anonymous rectangle: no role, no range, no value.

The first need is a way to change the value that does not depend on x. The tail of trackTouch already does the right things: skip an unchanged value, store, invalidate, call onProgressChanged. I move that tail into moveTo, which takes a value, and leave trackTouch as the conversion from x. Touch therefore compares, stores, redraws and notifies in the same order as today, and the new inputs cannot drift away from it.

I could fake a touch from the key handler by working out an x and passing it to trackTouch. That would make the result depend on the view's width and on rounding through pixels, and a step could miss the value it aims for. Stepping in values is simpler and exact. Extending the platform SeekBar is the other obvious route, but that control counts in whole numbers and knows nothing of a start point, which is the whole reason this widget exists.

The next question is how far one step goes. Callers use very different ranges; one of them sets 0 to 1, while the class comment talks of -100 to 100. A fixed amount cannot serve both, so a step is one twentieth of the range: 0.05 in the first case and 10 in the second. Twenty presses cross the whole bar, which is coarse but bearable. A setter for the step size is something no caller needs yet, so I leave it out.

Simply adding the step to progress has a flaw that matters here. A drag can leave the thumb anywhere, and from 37 on a range of -100 to 100 repeated subtraction gives 27, 17, 7, -3 and never the neutral 0. The start point is the value a user most wants to get back to. So I count stops outwards from startValue and always move to the next stop in the chosen direction. From 37 the position is 3.7 steps; forward goes to stop 4, which is 40, and backward goes to stop 3, which is 30, then 20, 10 and 0.

Float arithmetic needs a little care. On 0 to 1 a thumb that stands on a stop may divide out to a hair under a whole number, and a bare floor would then choose the stop it is already on and waste a press. A tolerance of a thousandth of a step, added before floor and subtracted before ceil, absorbs that. Each target is computed afresh from startValue, so errors do not pile up over many presses. Clamping handles the ends, including a start point that does not sit a whole number of steps from them: with 0 to 100 and a start of 33, backward from 100 gives 98. An empty range has a step of zero, so that case returns the current progress before any division.

The listener contract is next. A drag reports start, then changes, then stop, and callers probably do some of their work in the stop callback, so a step that sent only onProgressChanged could leave that work undone. Each step therefore sends all three. With the thumb at 37, a right arrow today produces no callback from this class; afterwards it gives onStartTrackingTouch with 37, onProgressChanged with 40 and onStopTrackingTouch with 40. A step that cannot move sends nothing at all.

Holding a key down repeats that trio for every repeat. I considered treating the whole hold as one gesture, which would mean remembering that it is in progress and closing it on key up, on loss of focus and whenever the key up never arrives. A missed case would leave a listener started and never stopped. Complete short gestures are sturdier. If a stop callback turns out to be expensive, that is worth checking in the fragments, but the ordering stays valid.

Arrow keys also move focus, so the handler must give them back at some point. When the thumb is at an end and a fresh press cannot move it, the key goes on to the superclass and focus can leave the bar. Repeats are swallowed there, since otherwise holding the right arrow to reach the maximum would throw the user onto a neighbouring control. Presses with modifiers, and every press while the bar is disabled, pass straight through.

Focus has to be visible. A ring outside the thumb would be cut off, because the thumb radius also sets the measured height, so I draw a white dot of half the radius inside the thumb while the view is focused. A View redraws itself when its focus changes, so nothing more is needed for that. Turning focus on in the constructor would normally trample an android:focusable written in a layout, since the superclass has already read it; I look the attribute up and only apply my default when it is absent.

For screen readers the node presents itself as a SeekBar with a float range of minValue, maxValue and progress. It offers forward only below the maximum and backward only above the minimum, and neither when disabled. Those two scroll actions are what readers already map to their adjust gestures on a seek bar. They go through the same step as the keys, so the two inputs cannot disagree about where the stops are.

A reader also has to be told when the value has moved. I send a selected event after each step and once when a touch gesture ends, with the position expressed as a percentage for readers that look at the event and not the range. Sending one for every move of a drag would flood speech. setProgress sends none, so a reader that keeps an old copy of the node may hold a stale value until it asks again; I accept that in return for leaving the silent path silent.

Tests should pin the stops first: 37 to 40 and to 30 on -100 to 100, 98 from 100 with a start of 33, no movement on an empty range. Next come the callback order and values for a step, and silence at an end. A fresh press at the maximum should be left unhandled while a repeat is consumed. A touch test should confirm the same callbacks as now, and a layout with focus turned off should keep it off. The comments that speak of touches alone also have to change, because they stop being true.

@@ -1,11 +1,13 @@
 /*
  * Draws a grey full-length track, a coloured line from startValue to the thumb, and the thumb
  * itself, all placed by mapping values to x positions between the padding. Touches go the other
- * way: xToValue turns the finger's x into a clamped value, trackTouch stores it, redraws, and
- * tells the listener. A drag reports onStartTrackingTouch first, then onProgressChanged for each
- * new value, then onStopTrackingTouch when the finger lifts or the gesture is cancelled. setRange,
- * setProgress and the touch path all share the same min, max, start and progress fields and keep
- * progress inside the range.
+ * way: xToValue turns the finger's x into a clamped value, and moveTo stores it, redraws, and
+ * tells the listener. Arrow keys and accessibility scroll actions reach moveTo through step, which
+ * picks the next stop on a grid counted from startValue. A drag reports onStartTrackingTouch
+ * first, then onProgressChanged for each new value, then onStopTrackingTouch when the finger lifts
+ * or the gesture is cancelled; a single step reports all three in a row. setRange, setProgress and
+ * the input paths all share the same min, max, start and progress fields and keep progress inside
+ * the range.
  */
 package com.Evtezo.SquarePhotoMirror.customViews.widgets;
 
@@ -13,9 +15,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.Evtezo.SquarePhotoMirror.R;
 
@@ -23,7 +30,8 @@
  * A horizontal seek bar over a float range whose highlighted track runs from a start point to the
  * thumb, so a range like -100..100 with start 0 fills left or right of the middle. The range comes
  * from setRange or from the spsb_* layout attributes (0..100, start 0, when neither is given).
- * Only touches report to the listener; setProgress moves the thumb silently.
+ * Touches, arrow keys and accessibility actions report to the listener; setProgress moves the
+ * thumb silently.
  */
 public class StartPointSeekBar extends View {
 
@@ -39,6 +47,16 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How many key presses or accessibility steps it takes to cross the whole range.
+     */
+    private static final int STEPS_PER_RANGE = 20;
+    /**
+     * Fraction of a step within which the thumb counts as standing on a stop, so float rounding
+     * does not cost the user a press.
+     */
+    private static final float STOP_TOLERANCE = 0.001f;
     /**
      * The thumb radius also sets the track's inset at both ends and the view's measured height.
      */
@@ -65,6 +83,13 @@
         rangePaint.setStrokeCap(Paint.Cap.ROUND);
         // One call colours both the thumb and the highlighted range.
         setThumbColor(0xFF2196F3);
+        focusPaint.setColor(0xFFFFFFFF);
+
+        // Keys only arrive at a focusable view, but an android:focusable given in the layout wins.
+        TypedArray focus = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.focusable}, defStyleAttr, 0);
+        if (!focus.hasValue(0)) setFocusable(true);
+        focus.recycle();
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StartPointSeekBar);
@@ -151,6 +176,8 @@
         // When progress is below startValue the line simply runs leftwards from the start point.
         canvas.drawLine(valueToX(startValue), cy, valueToX(progress), cy, rangePaint);
         canvas.drawCircle(valueToX(progress), cy, thumbRadius, thumbPaint);
+        // The focus mark sits inside the thumb because the view is only as tall as the thumb.
+        if (isFocused()) canvas.drawCircle(valueToX(progress), cy, thumbRadius / 2, focusPaint);
     }
 
     @Override
@@ -173,13 +200,21 @@
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (listener != null) listener.onStopTrackingTouch(this, progress);
+                // Announced once per gesture; an event for every move would flood a screen reader.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 return true;
         }
         return false;
     }
 
     private void trackTouch(float x) {
-        float value = xToValue(x);
+        moveTo(xToValue(x));
+    }
+
+    /**
+     * Every user input ends here; value must already lie inside the range.
+     */
+    private void moveTo(float value) {
         // An unchanged value skips both the redraw and the callback, so the listener only hears
         // real changes.
         if (value == progress) return;
@@ -189,8 +224,87 @@
     }
 
     /**
-     * onProgressChanged reports each value a drag reaches; the start and stop callbacks are
-     * optional.
+     * Returns the next stop above or below progress. Stops are counted from startValue, so
+     * stepping can always land exactly on the start point, wherever a drag left the thumb.
+     */
+    private float nextStop(boolean forward) {
+        float stepSize = (maxValue - minValue) / STEPS_PER_RANGE;
+        // An empty range has nowhere to go.
+        if (stepSize <= 0) return progress;
+        // Example: range -100..100, start 0, progress 37 is position 3.7, so forward gives stop 4
+        // (value 40) and backward gives stop 3 (value 30).
+        float position = (progress - startValue) / stepSize;
+        double stop = forward
+                ? Math.floor(position + STOP_TOLERANCE) + 1
+                : Math.ceil(position - STOP_TOLERANCE) - 1;
+        return clamp(startValue + (float) stop * stepSize);
+    }
+
+    /**
+     * Moves the thumb by one stop and reports it as a complete short drag. Returns false, without
+     * calling the listener, when the thumb is already at that end.
+     */
+    private boolean step(boolean forward) {
+        if (nextStop(forward) == progress) return false;
+        if (listener != null) listener.onStartTrackingTouch(this, progress);
+        // Worked out again because the start callback may have changed the range or the progress.
+        moveTo(nextStop(forward));
+        if (listener != null) listener.onStopTrackingTouch(this, progress);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        boolean arrow = forward || keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if (!arrow || !isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // At an end a fresh press is passed on so that focus can leave the bar, while the repeats
+        // of a held key are swallowed so that it does not leave by accident.
+        return step(forward) || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers know the platform class name and offer their adjust gestures for it.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minValue, maxValue, progress));
+        if (!isEnabled()) return;
+        if (progress < maxValue) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (progress > minValue) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // Events carry whole numbers only, so the position is given as a percentage.
+        float range = maxValue - minValue;
+        event.setItemCount(100);
+        event.setCurrentItemIndex(
+                range == 0 ? 0 : Math.round((progress - minValue) / range * 100));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return step(true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return step(false);
+        }
+        return false;
+    }
+
+    /**
+     * onProgressChanged reports each value a drag, an arrow key or an accessibility action
+     * reaches; the start and stop callbacks are optional and surround each key or action step too.
      */
     public interface OnSeekChangeListener {
         void onProgressChanged(StartPointSeekBar seekBar, float progress);
